The code in generic_dd that turns a detail row into a text line is harder to follow than it needs to be: each field value is appended in two separate branches, and blank fields are tested twice over. Simplify it, keeping every produced line exactly as today, so the row format is easy to check and maintain.

For each row, the inner loop converts a field with String.valueOf, replaces a blank with "-", and then compares intDDFieldCount with arrMeasureList.size() - 1 to decide how to append it. Both branches append rowValue; the only difference is whether EgTest_DD.fieldSep follows. So a reader has to compare two nearly identical statements to learn that the separator is the only thing that varies. The blank test also asks the same question twice, because an empty string already has a trimmed length of 0. Finally, rowValue is declared outside both loops although no value is carried from one field to the next.

I want one append for the value and one for the separator. Writing the separator before every field except the first does that, with a plain intDDFieldCount > 0 check instead of arithmetic on the list size. Appending a separator every time and trimming the last one off the buffer would also work, but it needs a special case for an empty row and depends on the separator's length. A separate joining method is possible too, but the loop becomes short enough to stay where it is. Declaring rowValue inside the loop then shows its real scope.

I drop only the equals("") part of the blank test. The null comparison looks redundant, since String.valueOf turns a null element into the text null, but an element whose toString returns null would still give a null reference. Today that becomes "-", and without the check trim would throw.

Take a row of 500, "" and 3. The present code appends 500 and a separator, "-" and a separator, then 3. The new code appends 500, a separator and "-", then a separator and 3: the same text. A row holding only 7 gives 7 both ways, and an empty row still gives an empty string. A test should pin down those three rows, plus a field of spaces giving "-" and a null field giving null.

@@ -59,7 +59,6 @@
 				return;
 			}
 
-			String rowValue = null;
 			for(int intRowCount = 0;intRowCount < measureList.size();intRowCount++ ){
 				StringBuffer sbfDDValue = new StringBuffer();
 				//each row of the measure list is itself a list of field values
@@ -67,19 +66,18 @@
 
 				for(int intDDFieldCount = 0; intDDFieldCount < arrMeasureList.size(); intDDFieldCount++ )
 				{
-					rowValue = String.valueOf(arrMeasureList.get(intDDFieldCount));
+					//fields are joined with the field separator, none before the first one
+					if(intDDFieldCount > 0){
+						sbfDDValue.append( EgTest_DD.fieldSep );
+					}
+					String rowValue = String.valueOf(arrMeasureList.get(intDDFieldCount));
 					// Blank fields become '-'; String.valueOf turns a null field into the text
 					// null, which is kept. Example: row [500, "", 3] becomes 500, - and 3 joined
 					// by fieldSep.
-					if (rowValue == null || rowValue.equals("") || rowValue.trim().length() == 0) {
+					if (rowValue == null || rowValue.trim().length() == 0) {
 						rowValue = "-";
 					}
-					//fields are joined with the field separator, none after the last one
-					if(intDDFieldCount == (arrMeasureList.size() -1) ){
-						sbfDDValue.append( rowValue );
-					}else{
-						sbfDDValue.append( rowValue ).append( EgTest_DD.fieldSep );
-					}
+					sbfDDValue.append( rowValue );
 				}
 				String strDDValue = sbfDDValue.toString();
 				System.out.println(className+" strInfo: " + strInfo + " fieldname: " + fileName + " DD character size:" + recordCounter+"  "+strDDValue );
